The profile tests only ever follow a picker through to an answer. Nothing checks what happens when a member opens the area, job or identity picker and leaves without choosing, or taps a province or a job group and then leaves before the second level is answered. A half-made choice that overwrote the stored value would go unnoticed. Please cover leaving those three pickers unanswered: the picker must still be open until the member leaves it, and the member record must keep its earlier area, job and identity. The existing picker checks should stay as strict as they are.

Every picker check in this class goes through `pick`, which opens the screen from a profile row, taps each named row, waits for the picker to finish and hands the result to the main screen. So the only path exercised is the one where the member answers every level. A member can just as well open a picker, look at it and leave, and no test says what the record should hold afterwards.

The two-level pickers make this more than a formality. The area test walks "浙江" and then "杭州市" and expects "浙江 杭州市"; the job test walks "设计" and then "产品设计师" and expects only "产品设计师". Between the two taps there is a state where the picker knows half an answer. If that half leaked out on leaving, the stored area could become "浙江" alone, or the job could become the group name. The present checks look only at the value after the final tap, so they would still pass.

The obstacle is the shape of `pick`: its loop taps every name it is given, and then it waits for the picker to finish. Calling it with just "浙江" would tap the province and then wait for a finish that should not come. I want to share the walking part and let two callers end it differently. `walk` opens the picker, taps every named row but the last, and returns once the last one is present. `pick` taps that last row and waits as before, while `backOut` leaves instead. A boolean argument on `pick` would be shorter, but a bare true or false at each call site reads poorly.

Waiting for the last row matters in the abandoned case too. Since the rows of each level arrive from the server, finishing right after tapping "浙江" could end the screen before the second level has loaded, and the test would cover a less definite moment. With the names "浙江", "杭州市", `backOut` taps the province, waits until the city row exists, and only then leaves. With the single name "手艺人" nothing is tapped at all, which covers the member who merely looks. Whether a row is last is decided by its index rather than by comparing names, because a province and a city may well share a name.

Before leaving, `backOut` asserts that the picker is not already finishing. Without that, a picker that closed itself after the province would be hidden by the test's own call to `finish`. It then passes the outcome through `returnTo`, just as `pick` does, so the main screen gets its chance to react to a return without an answer. I expect that to arrive as a cancelled result with no data, though how `returnTo` forwards it still has to be checked when the test is run.

Proving that nothing was written needs some care. Comparing the record immediately after the last return could pass simply because a mistaken write was still on its way. I therefore follow the three abandoned pickers with one real choice, the card type "护照", and compare once that value is in the record. An earlier mistaken write has probably landed by then, provided the requests are handled in order. This is not a strict guarantee, but it is much better than an immediate look and needs no fixed delay.

The expected values are read from the member record right after logging in instead of being spelled out. Suppose the area starts as some value A. Today no test would object if leaving after "浙江" turned it into "浙江"; the new one compares against A and fails. If a field is absent, `optString` yields an empty string both times, so the comparison still holds.

For the existing calls the sequence stays the same. `pick` with "设计", "产品设计师" still waits for the first row, taps it, waits for the second, taps it, waits for the finish and returns the result. The row click keeps its null view and zero id, now in one small helper used by both the walk and the final tap. The opening comment describes only screens that finish with a result, so it should also mention leaving a picker unanswered.

@@ -2,11 +2,13 @@
  * Edits a logged-in seed member's profile from the profile tab: the nickname through the input
  * screen, four fields through picker screens, and a suggestion, followed by logging out. Each edit
  * opens its screen with follow and waits for that screen to finish. It then passes the result back
- * with returnTo, so the main screen reacts as it would on a real return.
+ * with returnTo, so the main screen reacts as it would on a real return. Pickers are also left
+ * without an answer, which must keep the member record as it was.
  */
 package com.garvora.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void leavePickersWithoutAnAnswer() throws Exception {
+        JSONObject me = logIn("zhaoyu");
+        String area = me.optString("member_areainfo");
+        String job = me.optString("member_job");
+        String identity = me.optString("member_mc");
+        AppMainActivity main = fromStart();
+        profileTab(main);
+
+        // Area and job are left with only their first level tapped, identity with nothing tapped.
+        backOut(main, R.id.profile_area, CityPickActivity.class, "浙江", "杭州市");
+        backOut(main, R.id.profile_job, JobPickActivity.class, "设计", "产品设计师");
+        backOut(main, R.id.profile_identity, McPickActivity.class, "手艺人");
+
+        // A real choice comes last, so that a mistaken write from the pickers above has had time
+        // to reach the member record before it is compared.
+        pick(main, R.id.profile_card, CardPickActivity.class, "护照");
+        waitFor(() -> "护照".equals(me.optString("member_card_type")));
+        assertEquals(area, me.optString("member_areainfo"));
+        assertEquals(job, me.optString("member_job"));
+        assertEquals(identity, me.optString("member_mc"));
+    }
+
+    @Test
     public void sendASuggestionThenLogOut() throws Exception {
         logIn("zhaoyu");
         AppMainActivity main = fromStart();
@@ -102,20 +127,40 @@
 
     /** Opens a picker from the profile row, taps the named rows level by level, and hands its answer back. */
     private <T extends Activity> void pick(AppMainActivity main, int row, Class<T> type, String... names) throws Exception {
+        final T picker = walk(main, row, type, names);
+        tapRow((ListView) picker.findViewById(R.id.address_list), names[names.length - 1]);
+        waitFor(picker::isFinishing);
+        returnTo(main, picker);
+    }
+
+    /** Walks a picker like pick, but leaves it once the last named row shows, without tapping that row. */
+    private <T extends Activity> void backOut(AppMainActivity main, int row, Class<T> type, String... names) throws Exception {
+        final T picker = walk(main, row, type, names);
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        returnTo(main, picker);
+    }
+
+    /** Opens a picker and taps every named row but the last, which is only waited for. */
+    private <T extends Activity> T walk(AppMainActivity main, int row, Class<T> type, String... names) throws Exception {
         click(main, row);
         final T picker = follow(main, type);
         final ListView list = (ListView) picker.findViewById(R.id.address_list);
         // The rows for each level arrive from the server, so the test waits until the named row
         // exists. The position is looked up again after the wait, because the list may have
         // changed.
-        for (final String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
             waitFor(() -> position(list, name) >= 0);
-            // Only the position matters to the picker's click handler here, so the view is null
-            // and the id is 0.
-            list.performItemClick(null, position(list, name), 0);
+            if (i < names.length - 1) tapRow(list, name);
         }
-        waitFor(picker::isFinishing);
-        returnTo(main, picker);
+        return picker;
+    }
+
+    private static void tapRow(ListView list, String name) {
+        // Only the position matters to the picker's click handler here, so the view is null
+        // and the id is 0.
+        list.performItemClick(null, position(list, name), 0);
     }
 
     private static int position(ListView list, String name) {
